Every platform type the terrain search can land an actor on repeats the same landing bookkeeping: clear the speeds, let a player walk on at speed 1, mark the actor supported and attached, end any step sequence, reset state. The sequence that claims a 10-px track segment is also written out twice, for computers walking a track and for actors on a slide. The copies can drift apart, and each new landable platform type needs another one. Landing and segment claiming should each live in one place, and the game should behave exactly as it does now.

Landing happens in the terrain search of update(), and it happens three times. There is one branch for movementType 0 tracks, one for the wobbling movementType 2 surface and one for AutoSprint platforms of movementType 6. Each branch sets target to tempPtr and picks a targetY. Then each writes the same seven-line tail: velX=velY=0, velX=1 for a player, isFree=false, isFalling=true, isAttached=true, idxStep=-1 and state=-1. The three branches differ only in how they test the catch window and which height they choose. They share no code, so a new landable platform type needs another copy, and a missed line, such as idxStep=-1 or state=-1, leaves the actor in a half-landed state.

Segment claiming has the same problem. When a computer walks a movementType 0 track and Game.lockTimer is 0, update() divides (targetX-target.minX) by 10. It bounds-checks against visitedSegments.length, tests the flag, then sets the flag, Game.claimed, Game.slotsRemaining, Game.claimedSlot and calls Game.onSlotClaimed(). The slide branch (movementType 4) does the same five steps again on tempPtr, three times per tick at targetX-6, targetX and targetX+6. The two copies already look a little different: one has a blank line before its closing brace. Nothing keeps them in step if the claim bookkeeping ever changes.

I want two small instance methods. The first, landOn(p, y), sets target and targetY and then writes the shared tail. The second, claimSegment(p, idx), does the bounds check, the visited check, the flag, the Game fields and the callback, and returns whether anything was claimed. Each call site keeps what is really its own: the catch window, the chosen height, the lockTimer guard and the three-point sweep of the slide.

One alternative is to merge the three landing branches into one generic test driven by movementType. I don't want that. Their windows are different. Type 0 tests targetX against startX/endX, widened by a pixel on the side the actor comes from, and reads the height at posX within ±4. Type 2 tests ±8 horizontally and ±4 vertically around currentX/currentY. Type 6 tests posX/posY against startX±width/2 and currentY±4. One shared predicate would hide those differences or change them. The only truly shared part is what happens after a catch, so that is what I extract.

The lift catch also writes some of these fields: it sets idxStep=-1, isFree=false and velX=0. But it puts the actor into state 0, sets exitY, snaps targetX and does not set isAttached or isFalling. That is a different transition, not a landing, and forcing it through landOn would be wrong. The same goes for the slide entry (state=4) and the catches on the movementType 12 and movementType 1 platforms inside the computer's platform loop. They all stay as they are.

Order matters in the type 0 branch. Today it sets target and targetY=tmpY, snaps targetX/targetY to the track's start or end point if posX lies outside, and writes the tail last. The tail never touches targetX or targetY. So calling landOn(tempPtr, tmpY) first and then running the unchanged snap code gives the same final values. Take a track with startX 100, startY 50, endX 200, an actor at posX 99 and tmpY 51. Today the result is target set, targetX 100, targetY 50, velX 0 (or 1 for a player), isAttached true. With landOn first, targetY becomes 51 and then the snap sets targetX 100 and targetY 50, so the fields end up the same.

For type 2 the old code writes targetY=target.currentY right after target=tempPtr, so target.currentY is tempPtr.currentY at that point. landOn(tempPtr, tempPtr.currentY) is therefore equivalent. With a wobbling surface at currentY 80, both versions leave targetY 80, velY 0, isFree false and isFalling true. Type 6 rests the actor 4 px above currentY, so it passes tempPtr.currentY-4. I keep the comment about that offset at the call.

The terrain loop keeps going after a landing in the same iteration. The type 2 and type 6 tests still run against the same tempPtr and only fire when tempPtr has that type, and the while condition stops at the next i because target is no longer null. Calling a method changes none of this. landOn only touches instance fields. It does not touch the shared static scratch values i, j, tmpX or tmpY that the surrounding loop depends on.

claimSegment must not touch the static scratch fields either, because the slide code calls it inside a loop driven by the static j and leaves tmpY set. So it works only on its parameters and on Game. Both call sites still write idxTmp before calling, so that static holds the same value afterwards as it does today. Take the slide with targetX 137 and minX 100. The sweep gives (31)/10=3, (37)/10=3 and (43)/10=4. Today segment 3 is claimed on the first pass and skipped on the second because its flag is set, and segment 4 is claimed on the third. That means two decrements of Game.slotsRemaining and two callbacks, with Game.claimedSlot ending at 4. claimSegment does the same: its visited check returns false on the repeat of 3.

The index arithmetic stays as it is. Today only idxTmp<visitedSegments.length is checked. A negative index would throw from the array access, and in the slide case that can only happen if minX sits well to the right of startX. That is probably impossible, since minX is very likely the smaller end of the track. Either way I keep exactly the same check in claimSegment, so a negative index throws as it does now. Adding a lower bound would change behaviour quietly, and that is not the point here.

The lockTimer guard stays at the computer call site. Slide claiming has never been gated by lockTimer, and moving the guard into claimSegment would stop slides from claiming during the 30-tick death freeze or the 33-tick frog jump. That would be a visible gameplay change. The comment above the computer's claim says each segment is claimed once and updates Game's claim fields before onSlotClaimed(). I reword it so it points at claimSegment, which now does that. I move the landing comment about isFalling and players resuming at speed 1 into landOn's doc comment, where it stays true.

Callers see nothing new. The constructor signature, update(), draw(), reset() and the fields stay the same. From outside, the actors are created, then update(), draw() and reset() are called on them. All of that behaves the same. The two new methods are package-private like the rest of the class.

A test should run the terrain search into each of the three landable platform types, for a player and for a computer. It should check that target, targetX, targetY, velX, velY, isFree, isFalling, isAttached, idxStep and state match what the old branches produced, including the end-point snap on a type 0 track. For claiming, it should step a computer along a track with lockTimer 0 and check that Game.slotsRemaining drops once per new segment and never twice for the same one. It should also run the slide sweep from the example and check two claims with claimedSlot 4. Finally, with lockTimer non-zero, a walking computer must claim nothing while a sliding actor still claims.

@@ -227,6 +227,28 @@
 
 
 	/**
+	 * Claims one 10-px segment of a track. An index past the end or an already visited segment
+	 * does nothing; otherwise the segment is marked, Game's claim fields are updated and
+	 * Game.onSlotClaimed() runs. Uses no shared scratch fields, so callers may loop around it.
+	 */
+	boolean claimSegment(MovingPlatform p, int idx)
+	{
+		if (idx>=p.visitedSegments.length) return false;
+		if (p.visitedSegments[idx]) return false;
+
+		p.visitedSegments[idx]=true;
+		Game.claimed=p;
+
+		Game.slotsRemaining--;
+		Game.claimedSlot=idx;
+		Game.onSlotClaimed();
+
+		return true;
+
+	}	// end claimSegment
+
+
+	/**
 	 * Order per tick: linked wall follows the player, the step sequence, movement on the current
 	 * platform or free fall, the search for a platform, gravity, the animation choice, then
 	 * applyMove().
@@ -356,20 +378,9 @@
 						if (Game.lockTimer==0)
 						{
 							// The track is split into 10-px segments from minX (targetX 137, minX
-							// 100 gives segment 3); each segment is claimed once and updates
-							// Game's claim fields before Game.onSlotClaimed().
+							// 100 gives segment 3); claimSegment() claims each segment once.
 							idxTmp=(targetX-target.minX) / 10;
-
-							if (idxTmp<target.visitedSegments.length)
-							if (!target.visitedSegments[idxTmp])
-							{
-								target.visitedSegments[idxTmp]=true;
-								Game.claimed=target;
-
-								Game.slotsRemaining--;
-								Game.claimedSlot=idxTmp;
-								Game.onSlotClaimed();
-							}
+							claimSegment(target, idxTmp);
 						}
 
 						// Actor <-> Moving Platform
@@ -647,17 +658,7 @@
 							while (j<=6)
 							{
 								idxTmp=(targetX-tempPtr.minX+j) / 10;
-								if (idxTmp<tempPtr.visitedSegments.length)
-								if (!tempPtr.visitedSegments[idxTmp])
-								{
-									tempPtr.visitedSegments[idxTmp]=true;
-									Game.claimed=tempPtr;
-
-									Game.slotsRemaining--;
-									Game.claimedSlot=idxTmp;
-									Game.onSlotClaimed();
-
-								}
+								claimSegment(tempPtr, idxTmp);
 								j+=6;
 							}
 						}
@@ -742,8 +743,7 @@
 							// end the actor snaps to that endpoint.
 							if (tmpY-posY >= -4 && tmpY-posY <= 4)
 							{
-								target=tempPtr;
-								targetY=tmpY;
+								landOn(tempPtr, tmpY);
 
 								if (posX < tempPtr.startX)
 								{
@@ -756,16 +756,6 @@
 									targetY=tempPtr.endY;
 								}
 
-								velX=velY=0;
-								if (type==typePlayer) velX=1;
-								isFree=false;
-								// isFalling marks a landing in this tick, and the death test below
-								// reads it; players resume walking at speed 1.
-								isFalling=true;
-								isAttached=true;
-								idxStep=-1;
-								state=-1;
-
 							}	// if Y-Diff tollerierbar
 
 						}	// if X geht auf Platform
@@ -783,15 +773,7 @@
 						&& tempPtr.currentY+4 >= targetY)
 						{
 							// Aufgesetzt auf wackelnde Flaeche
-							target=tempPtr;
-							targetY=target.currentY;
-							velX=velY=0;
-							if (type==typePlayer) velX=1;
-							isFree=false;
-							isFalling=true;
-							isAttached=true;
-							idxStep=-1;
-							state=-1;
+							landOn(tempPtr, tempPtr.currentY);
 						}
 
 					}	// wackelnde Flaeche
@@ -804,17 +786,9 @@
 					&& tempPtr.currentY+4 >= posY)
 					{
 						// Aufgesetzt auf AutoSprint
-						target=tempPtr;
 						// Movement type 6 is tested at posX/posY, and the actor rests 4 px above
 						// currentY.
-						targetY=target.currentY-4;
-						velX=velY=0;
-						if (type==typePlayer) velX=1;
-						isFree=false;
-						isFalling=true;
-						isAttached=true;
-						idxStep=-1;
-						state=-1;
+						landOn(tempPtr, tempPtr.currentY-4);
 
 					}	// AutoSprint
 
@@ -904,6 +878,27 @@
 		applyMove();
 
 	}	// end update
+
+
+	/**
+	 * Sets the actor down on p at height y: both speeds are cleared and players resume walking at
+	 * speed 1, the actor is supported and attached, any step sequence ends and state returns to
+	 * -1. isFalling marks a landing in this tick, and the death test in update() reads it. Uses no
+	 * shared scratch fields.
+	 */
+	void landOn(MovingPlatform p, int y)
+	{
+		target=p;
+		targetY=y;
+		velX=velY=0;
+		if (type==typePlayer) velX=1;
+		isFree=false;
+		isFalling=true;
+		isAttached=true;
+		idxStep=-1;
+		state=-1;
+
+	}	// end landOn
 
 
 	/**
